An operation in the expression config takes exactly two operands. If a third or later operand is listed, it is silently dropped. A config such as {"operator": "+", "operands": [a, b, c]} therefore evaluates as a + b, and nothing signals the loss. Writing longer sums or products means nesting operations by hand.

Operations should accept any number of operands from two upward and combine them from the left, so [a, b, c] means (a op b) op c. Fewer than two operands stays an error, but the message should say that at least two are needed.

Today the deserializer checks that "operands" is a JSON array with at least two elements. It decodes elements 0 and 1 through the context as ExpressionTreeNode and builds a single ExpressionTreeNode.Operation from the operator and those two nodes. A comment states plainly that any third or later element is ignored. Because elements past index 1 are never passed to the context, they are not even validated.

That silent truncation is the gap. Someone who writes a three-term sum gets a two-term sum, and a typo in the third operand goes unnoticed. The tree model itself only knows binary Operation nodes, which is probably why the format stopped at two. But nothing stops the deserializer from expressing a longer list as nested binary nodes.

I fold from the left: the first two operands form the innermost Operation, and each later operand wraps the result so far as the left child. This matches the usual reading of chains like a - b - c as (a - b) - c, so subtraction and division behave the way a reader expects. A right fold would make [10, 4, 3] with subtraction mean 10 - (4 - 3). The existing comment already describes "ADDITION applied to a and then b", which is a left-to-right reading, so a left fold extends that naturally.

I could also add a new JSON shape for n-ary operations, but that would need changes to the tree model elsewhere and to whatever evaluates it. Keeping binary Operation nodes means only this deserializer changes, and every consumer of the tree keeps working. The shape produced for exactly two operands is unchanged.

In the code, I decode every array element into an ExpressionTreeNode array sized from jsonArray.size(). I keep the existing ordering where the null checks run only after all parts are decoded, so a part that decodes to null still throws NullPointerException rather than JsonParseException, as the comment there says. The operator is checked first, then each operand in order. The folding goes into a small private static helper next to deserialize. It starts from Operation(operator, operands[0], operands[1]) and loops from index 2. The size check guarantees indices 0 and 1 exist.

Here are examples with a, b and c as atoms. With the operator "+" and operands [a, b], both the present and new code return Operation(ADDITION, a, b). With operands [a, b, c], the present code returns Operation(ADDITION, a, b), and c is never decoded. The new code returns Operation(ADDITION, Operation(ADDITION, a, b), c). With a single operand [a], both throw JsonParseException. The message changes from "Expected two operands, got [...]" to "Expected at least two operands, got [...]". The task asks for that wording, and it is the only message text that changes.

A caller can notice one more difference. A third or later operand that used to be skipped is now decoded. So a malformed trailing element, such as a string instead of an object, now raises the "Expected a JSON object for ExpressionTreeNode" error instead of passing. I consider that part of the fix. The registration through registerTypeAdapter stays as it is, since the class name and interface do not change. I also update the header comment, the operator comment and the operands comment, which would otherwise describe two-operand behaviour that no longer holds.

Tests should pin down several cases: two operands give the same single Operation as before; three and four operands nest to the left with the same operator at every level; one operand and zero operands still throw JsonParseException with the new message; and a null third operand, such as a JSON null element, throws NullPointerException after decoding. A subtraction case with three operands would document the left-associative reading explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds an expression tree from JSON. An object with "atom" becomes an Atom leaf, decoded by Gson
  * from the same object. An object with "operation" becomes an Operation that combines an operator
- * with two child nodes. Children are decoded by calling back into the context for
+ * with two child nodes; when more than two operands are listed, they are folded from the left into
+ * nested Operations, so [a, b, c] means (a op b) op c. Children are decoded by calling back into the context for
  * ExpressionTreeNode, so this deserializer recurses once per nesting level. "atom" is checked
  * before "operation", so it wins when both are present.
  */
@@ -43,29 +44,42 @@
                     throw new JsonParseException("Expected operator and operands for operation " + jsonObject);
                 }
                 // The operator string goes through the registered ExpressionOperator deserializer,
-                // so {"operator": "+", "operands": [a, b]} gives ADDITION applied to a and then b.
+                // so {"operator": "+", "operands": [a, b]} gives ADDITION applied to a and then b,
+                // and [a, b, c] gives ADDITION applied to that result and then c.
                 ExpressionOperator operator = (ExpressionOperator) context.deserialize(jsonObject.get("operator"), ExpressionOperator.class);
                 JsonElement jsonElement2 = jsonObject.get("operands");
                 if (!jsonElement2.isJsonArray()) {
                     throw new JsonParseException("Expected an array of operands, got " + jsonElement2);
                 }
                 JsonArray jsonArray = jsonElement2.getAsJsonArray();
-                // Fewer than two operands is an error. Only the first two are read, and any third
-                // or later element is ignored.
+                // Fewer than two operands is an error. Every element is read, and more than two
+                // operands are combined from the left, so [a, b, c] becomes (a op b) op c.
                 if (jsonArray.size() < 2) {
-                    throw new JsonParseException("Expected two operands, got " + jsonArray);
+                    throw new JsonParseException("Expected at least two operands, got " + jsonArray);
                 }
-                ExpressionTreeNode expressionTreeNode = (ExpressionTreeNode) context.deserialize(jsonArray.get(0), ExpressionTreeNode.class);
-                ExpressionTreeNode expressionTreeNode2 = (ExpressionTreeNode) context.deserialize(jsonArray.get(1), ExpressionTreeNode.class);
-                // These checks come after all three parts are decoded, so a part that decodes to
+                ExpressionTreeNode[] operands = new ExpressionTreeNode[jsonArray.size()];
+                for (int i = 0; i < operands.length; i++) {
+                    operands[i] = (ExpressionTreeNode) context.deserialize(jsonArray.get(i), ExpressionTreeNode.class);
+                }
+                // These checks come after every part is decoded, so a part that decodes to
                 // null throws NullPointerException here rather than JsonParseException.
                 Intrinsics.checkNotNull(operator);
-                Intrinsics.checkNotNull(expressionTreeNode);
-                Intrinsics.checkNotNull(expressionTreeNode2);
-                return new ExpressionTreeNode.Operation(operator, expressionTreeNode, expressionTreeNode2);
+                for (ExpressionTreeNode operand : operands) {
+                    Intrinsics.checkNotNull(operand);
+                }
+                return foldOperands(operator, operands);
             }
         } else {
             throw new JsonParseException("Expected a JSON object for ExpressionTreeNode, got " + json);
         }
     }
+
+    // Combines two or more operands from the left into nested binary Operations.
+    private static ExpressionTreeNode foldOperands(ExpressionOperator operator, ExpressionTreeNode[] operands) {
+        ExpressionTreeNode result = new ExpressionTreeNode.Operation(operator, operands[0], operands[1]);
+        for (int i = 2; i < operands.length; i++) {
+            result = new ExpressionTreeNode.Operation(operator, result, operands[i]);
+        }
+        return result;
+    }
 }
